When the phone's own clock has not been set, for example after a full battery drain with no network, the clock sync step still sends that reading to the device. A device that was keeping good time then ends up somewhere around 1970. The step should write the time only when the phone's clock is believable. A reading before 2015 counts as unset: the device keeps the time it has, and the log says why nothing was sent. The step must still finish as a success, and believable times must reach the device exactly as they do today.

The sync step has one condition in front of the write: a preference record exists and its isDarkMode is true. Once that holds, it takes Calendar.getInstance(), breaks it into fields, packs seven bytes and hands them to writeCharacteristic. Nothing between the reading and the write asks whether the reading makes sense. The phone's clock is treated as the authority, which is right nearly always and wrong in the one case where the phone itself has lost the time.

That case is ordinary enough to handle. A phone that starts without a kept clock and without a network typically reports a moment near the epoch until something corrects it. If the sequence runs in that window, the step replaces whatever time the device holds with a value that is certainly wrong. Doing nothing is better there: the device's own time may have drifted a little, but it is very unlikely to be decades out.

Take a phone showing 1 January 1970, 00:00:42. Today the payload is 42, 0, 0, 1, 1, 0xb2, 0x07, since 1970 is 0x07b2 and the low byte goes first, and that is written like any other time. With the check in place, the year 1970 is below 2015, so no write is made and the log records the year. For 9 March 2024, 14:05:30, the payload is 30, 5, 14, 9, 3, 0xe8, 0x07 both before and after, because the packing itself does not change.

I compare the year against a lower bound and do not look for 1970 itself. A phone sitting at the epoch in a time zone west of Greenwich reads 31 December 1969 in local time, so an equality test would miss it. Some phones also probably fall back to a later fixed date, such as one baked into their firmware, and a bound catches the older of those as well. 2015 is a judgement: late enough to cover the usual fallback values, and early enough that no phone with a correct clock can be refused. The number lives in one named constant, so raising it later is a small matter.

I leave the upper end alone. A clock set too far ahead is also wrong, but there is no year at which it becomes obviously so without a guess that would age badly and one day refuse correct times. The lower bound has no such problem, because real time only moves away from it. A phone that is a few hours or days out also still gets through; this check is about a clock that was never set, not about accuracy.

The check and the payload have to work from the same reading. If each called Calendar.getInstance() for itself, the phone could correct its clock between the two calls, and the decision would then concern a different moment from the one being sent. So I take the Calendar once in startSequenceTask, test it, and pass that same object on to the write. The reading still happens only when the preference allows a sync, which also means the new log line appears only when a write was really wanted.

Putting the check around the existing statements in place would push the whole packing block one level deeper, inside a method that also opens and closes Realm and settles the task. I prefer to move the packing and the write into a private method that takes the Calendar, leaving startSequenceTask to read as a decision. The field order, the month adjustment, the little-endian year and the two UUIDs go across unchanged. Both helpers are private, so the class offers nothing new to other code.

What the task reports afterwards matters as much as the skipped write. It already sets success and completion whether or not the preference permits a write, and an unset phone clock should behave the same way. Reporting failure would probably hold up or end the rest of the connection sequence over something the device can live without. The skipped case therefore falls through to the same Realm close and the same two setters, and I extend the comment there to say that this is deliberate. The description at the top of the source also needs the extra condition, since it states when a write takes place.

A test should pin the boundary: 31 December 2014, 23:59:59 leads to no write, while 1 January 2015, 00:00:00 is written with 0xdf, 0x07 as its last two bytes. It should also cover a 1969 reading, and confirm that the task is complete and successful in each case. Because the reading comes straight from Calendar.getInstance(), such a test has to control the default clock or call the private check by some other route; I don't think that justifies adding a clock parameter to the constructor now.

@@ -1,6 +1,7 @@
 /*
  * Writes the phone's current local time to the device's time characteristic when the first
- * PreferenceRecord in Realm exists and reports isDarkMode as true; otherwise nothing is written.
+ * PreferenceRecord in Realm exists and reports isDarkMode as true, and the phone's own clock
+ * looks set; otherwise nothing is written and the device keeps the time it has.
  * Either way the task completes as a success within startSequenceTask, and the Realm instance it
  * opens is closed before it returns.
  */
@@ -24,6 +25,10 @@
 
 public class SyncClock extends SequenceTaskBase {
 
+    // A phone that has lost its time typically reports a date near 1970. Any year before this one
+    // is taken to mean that the phone's clock has not been set.
+    private static final int EARLIEST_PLAUSIBLE_YEAR = 2015;
+
     //-------------------------------------------------------------------------
 
     public SyncClock(final Context context, final DeviceInfo2 nkDevice, final String taskId) {
@@ -44,29 +49,20 @@
         Realm realm = Realm.getDefaultInstance();
         PreferenceRecord preferenceRecord = realm.where(PreferenceRecord.class).l();
         if (preferenceRecord != null && preferenceRecord.isDarkMode()) {
-            DeviceConnection nkDevice = getNkDevice();
+            // The same reading is checked and sent, so the two cannot disagree.
             Calendar calendar = Calendar.getInstance();
-            short year = (short) calendar.get(Calendar.YEAR);
-            // Calendar months count from 0, so adding 1 gives 1 to 12.
-            byte month = (byte) (calendar.get(Calendar.MONTH) + 1);
-            byte day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            // The 0 to 23 hour, in the default time zone used by Calendar.getInstance.
-            byte hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            byte minute = (byte) calendar.get(Calendar.MINUTE);
-            // Seconds first; the year goes last as a little-endian 16-bit value
-            byte[] time = {(byte) calendar.get(Calendar.SECOND), minute, hour, day, month,
-                    (byte) (year & 0xff), (byte) (year >>> 8)};
-            // The seven-byte payload ends with the year's low byte and then its high byte; a year
-            // of 0x0102 is sent as 0x02, then 0x01.
-            BeaconCommand timeCharacteristic = nkDevice.profile.timeCharacteristic;
-            UUID serviceUuid = (UUID) timeCharacteristic.serviceUuid;
-            nkDevice.gattCommunicator.writeCharacteristic(serviceUuid,
-                    (UUID) timeCharacteristic.characteristicUuid, time);
+            if (isPhoneClockSet(calendar)) {
+                writeTime(calendar);
+            } else {
+                AppLog.logger.log("startSequenceTask: phone clock not set, time not written, year %s",
+                        String.valueOf(calendar.get(Calendar.YEAR)));
+            }
         }
         if (realm != null) {
             realm.close();
         }
-        // Success does not depend on whether a write was made or on its outcome.
+        // Success does not depend on whether a write was made or on its outcome. A phone clock that
+        // is not set is no reason to fail the connection sequence either.
         setTaskSucceeded(true);
         setTaskIsComplete(true);
     }
@@ -85,4 +81,30 @@
     public boolean sequenceTaskSuccess() {
         return isTaskSucceeded();
     }
+
+    //-------------------------------------------------------------------------
+
+    private boolean isPhoneClockSet(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) >= EARLIEST_PLAUSIBLE_YEAR;
+    }
+
+    private void writeTime(final Calendar calendar) {
+        DeviceConnection nkDevice = getNkDevice();
+        short year = (short) calendar.get(Calendar.YEAR);
+        // Calendar months count from 0, so adding 1 gives 1 to 12.
+        byte month = (byte) (calendar.get(Calendar.MONTH) + 1);
+        byte day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        // The 0 to 23 hour, in the default time zone used by Calendar.getInstance.
+        byte hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        byte minute = (byte) calendar.get(Calendar.MINUTE);
+        // Seconds first; the year goes last as a little-endian 16-bit value
+        byte[] time = {(byte) calendar.get(Calendar.SECOND), minute, hour, day, month,
+                (byte) (year & 0xff), (byte) (year >>> 8)};
+        // The seven-byte payload ends with the year's low byte and then its high byte; a year
+        // of 0x0102 is sent as 0x02, then 0x01.
+        BeaconCommand timeCharacteristic = nkDevice.profile.timeCharacteristic;
+        UUID serviceUuid = (UUID) timeCharacteristic.serviceUuid;
+        nkDevice.gattCommunicator.writeCharacteristic(serviceUuid,
+                (UUID) timeCharacteristic.characteristicUuid, time);
+    }
 }
